Several members of StyleSet are written in a way that hides simple rules. The string form is built through nested if/else branches and a mutable variable, so its order and separators are spread over four templates. The equality check tests the type twice and needs a comment on operator precedence. The state sets are filled through destination collections that name their element type twice, and single-expression functions carry full bodies. Please make these members read plainly in ordinary Kotlin style. Every result, including the exact text and the order of states, must stay as it is.

The worst offender is toString. It first asks whether maskSegments is empty, then inside each branch asks the same about states, the second time with the opposite test. That gives four string templates for what is really one rule: the name comes first, then every segment that has content, joined by '+'. The trait keys do not even take part in that structure. They are appended afterwards to a var named str, with a '+' of their own.

The cost of that shape shows as soon as someone wants to add or reorder a segment. A third optional set in the nested part would double the branches, and each template but the first repeats the separator. A reader also has to check all four templates to be sure that they agree on the order. The comment at the top states the rule correctly, but the code below does not look like it.

I want the code to state the rule directly. listOfNotNull takes the name and the three collections, where each collection passes through takeIf { it.isNotEmpty() } and so becomes null when it has nothing to show. joinToString("+") then does the joining. The order is the order of the arguments, and the separator stands in one place. I considered buildString with three if statements, which would also remove the nesting, but it would still repeat the '+' for each segment. I give listOfNotNull the explicit type argument Any, because a String and several sets share no more useful type and I would rather not leave that to inference.

The example from the existing comment makes a good check. With name "A", no mask states, the single state StateKey("x", true) and no traits, the present code enters the first branch, finds states non-empty and yields "A+[!x]". The new code keeps the name and states, drops the two empty collections and joins to the same "A+[!x]". If I add one mask state that prints as m and one trait key that prints as k, the present code picks the template with both sets, giving "A+[m]+[!x]", and then appends "+[k]". The new list has four elements and joins to "A+[m]+[!x]+[k]".

Two edge cases deserve care. With all three collections empty, both forms return only the name. An empty name is the subtler one: a test on blank segments would drop it and lose the leading '+', so I filter only the collections and never the name. With an empty name and the state above, both versions give "+[!x]". joinToString renders each set through its own toString, which is also what the templates do, so the brackets and commas inside a segment do not change.

In equals, the expression reads other is StyleSet && other === this || other is StyleSet && and so on. The first type test is redundant, since an object identical to this is a StyleSet anyway, and the mix of && and || is hard enough to read that a comment explains the precedence. Two early returns express the same logic: true for the same instance, false for anything that is not a StyleSet. After the second return the compiler smart-casts other, so the remaining comparisons of name, maskSegments, states and traits can stay exactly as they are. The precedence comment no longer fits and gives way to a short one about those four fields.

The results of equals do not move. For null or for the plain string "A", both type tests fail today and the result is false; the new code returns false at its type check. For the same instance, the identity test gives true in both versions. For two distinct sets, the outcome depends on the four comparisons, as it does now.

The initialisers of maskSegments and states use filterIsInstanceTo and filterNotTo with a freshly created mutable set as the destination. That repeats the element type right next to the declared type and puts a collection argument where the reader looks for the condition. filterIsInstance<MaskState>().toMutableSet() and filterNot { it is MaskState }.toMutableSet() say the same in reading order. The price is a short-lived list for each, which does not matter for what are probably small sets. Both forms produce a new mutable set that keeps the iteration order of the source, which matters here because that order shows up in toString. I could split once with partition, but that loses the MaskState type for the first half and would need a cast.

hasState(state) and hashCode each consist of a single return, so I turn them into expression bodies with their return types still declared. The factory helpers withStates and withState, which return a StyleSet, already use that form. hasState still delegates to the two-argument function with this and state. hashCode still passes the same four fields to Objects.hash in the same order, so its value is unchanged, and its comment about name being a var remains true and moves above the function.

No signature or property type changes, so callers compile and behave as before. Tests should pin the toString text for each combination of empty and non-empty mask states, other states and traits, plus the empty name. For equals I would cover the same instance, null, a foreign type, two equal sets, and one difference in each of the four fields. A last test should build a set from mixed states and check that mask states land only in maskSegments, that the others land only in states, and that both sets accept later additions.

@@ -20,10 +20,10 @@
     public var name: String = name ?: DEFAULT_NAME
 
     /** The [MaskState]s of this style set. */
-    public val maskSegments: MutableSet<MaskState> = states.filterIsInstanceTo(mutableSetOf<MaskState>())
+    public val maskSegments: MutableSet<MaskState> = states.filterIsInstance<MaskState>().toMutableSet()
 
     /** The other [State]s that are disabled or enabled. */
-    public val states: MutableSet<State> = states.filterNotTo(mutableSetOf<State>()) { it is MaskState }
+    public val states: MutableSet<State> = states.filterNot { it is MaskState }.toMutableSet()
 
     /**
      * Creates a new instance with no enabled or disabled states.
@@ -33,9 +33,7 @@
     /**
      * Returns whether the given [state] applies to this style set.
      */
-    public fun hasState(state: State): Boolean {
-        return hasState(this, state)
-    }
+    public fun hasState(state: State): Boolean = hasState(this, state)
 
     /** Formatting state that may affect which traits that apply. */
     public interface State {
@@ -48,41 +46,31 @@
 
     }
 
-    override fun hashCode(): Int {
-        // Hashes the same four fields that equals compares. name is a var, so reassigning it
-        // changes the hash.
-        return Objects.hash(name, maskSegments, states, traits)
-    }
+    // Hashes the same four fields that equals compares. name is a var, so reassigning it
+    // changes the hash.
+    override fun hashCode(): Int = Objects.hash(name, maskSegments, states, traits)
 
     override fun equals(other: Any?): Boolean {
-        // && binds tighter than ||: the identity check matches at once; otherwise name, mask
-        // states, other states and traits must all be equal.
-        return other is StyleSet && other === this || other is StyleSet
-            && name == other.name
+        if (other === this) return true
+        if (other !is StyleSet) return false
+        // Name, mask states, other states and traits must all be equal.
+        return name == other.name
             && maskSegments == other.maskSegments
             && states == other.states
             && traits == other.traits
     }
 
     override fun toString(): String {
-        // The order is name, then mask states, then other states, joined by '+'; e.g. name "A"
-        // with StateKey("x", true) gives "A+[!x]".
-        var str = if (maskSegments.isEmpty()) {
-            if (states.isEmpty()) {
-                "$name"
-            } else {
-                "$name+$states"
-            }
-        } else {
-            if (states.isNotEmpty()) {
-                "$name+$maskSegments+$states"
-            } else {
-                "$name+$maskSegments"
-            }
-        }
-        // Only the trait keys are appended, not the traits; nothing is added when there are none.
-        if (traits.isNotEmpty()) str += "+" + traits.keys.toString()
-        return str
+        // The order is name, then mask states, then other states, then trait keys, joined by '+';
+        // e.g. name "A" with StateKey("x", true) gives "A+[!x]". Empty collections are left out,
+        // and only the keys of the traits are included, not the traits.
+        val segments = listOfNotNull<Any>(
+            name,
+            maskSegments.takeIf { it.isNotEmpty() },
+            states.takeIf { it.isNotEmpty() },
+            traits.keys.takeIf { it.isNotEmpty() }
+        )
+        return segments.joinToString("+")
     }
 
     public companion object {
